Signing in currently just relabels every cart and wishlist row on the device with the signed-in user's id. If the same product sits in the guest cart and in the user's own cart, the user ends up with two rows for one product. The badge then counts it twice, and the next add from the home screen bumps both rows. The wishlist has the same problem, and moving a product to the wishlist a second time also stores it twice. After sign-in there should be one cart row per product with the quantities combined, and one wishlist row per product. A repeated move to the wishlist should not create a duplicate.

Today replaceCartAndWishlistItem builds one ContentValues with CartItemMst.UID set to the new id and runs an update with a null where clause. It then does the same for Orderlist_Item_Mst.USER_ID. Every row takes the signed-in id, and nothing looks at what the rows contain. The rest of the cart code treats user, supplier and SKU as a key. addOrUpdateSingleItemToCartHomeScreen, addOrUpdateMultipleItemToCart and deleteSingleCartItem all match on those three columns. The blind relabel breaks that key whenever two ids held the same product.

Here is a concrete case. One cart row has some guest id, supplier "1", SKU "TEA-1" and quantity "2". A second row has id "42", the same supplier and SKU, and quantity "3". After the present sign-in both rows carry "42". getTotalCartCount counts rows, so it reports 2 for one product. The next home-screen add reads whichever row the cursor yields first, computes 3 or 4, and writes that value through an update that matches both rows. The two rows then stay twins forever. The same thing happens to the wishlist, where getWishListCount counts rows through getCount.

What I want is a merge instead of a relabel. For the cart, rows sharing supplier and SKU collapse into one row whose quantity is the sum of theirs. For the wishlist, rows sharing supplier and SKU collapse into one. After that the remaining rows take the signed-in id, exactly as before. In the example, the row under "42" survives with quantity "5" and the guest row is deleted. The count becomes 1, and the next home-screen add writes 6 to a single row.

Summing seems right to me rather than taking the larger quantity. The home screen's own rule is "a product already in the cart gets one more". A guest who put two in the basket and an account that already held three both expressed intent to buy. I deliberately do not cap the sum at MAX_QTY. The home-screen add does not cap either, and introducing a limit only at sign-in would be a new rule nobody asked for. The server sync that probably follows sign-in replaces quantities per key anyway.

Which row survives matters. The signed-in user's own rows are most likely the ones that came from the server through addOrUpdateMultipleItemToCart, carrying ITEM_ID and UPC. Guest rows from the home screen carry price and limits but no item id. I sort the cart query with a CASE expression that puts rows whose UID equals the signed-in id first, then by rowid. The first row met for each key is then the user's own row if one exists, otherwise the oldest. Later rows for the same key add their quantity to that survivor and are deleted. The wishlist uses the same ordering, so the user's own wishlist row is the one kept.

The key needs one decision. I join supplier and SKU into a single map key. A null supplier must not fall together with a supplier that happens to be the text "null", so a small helper prefixes real values with one character and null with another, separated by a NUL character. Rows without a SKU are skipped by the merge. No SKU-keyed lookup in this class can ever match them, so there is nothing to deduplicate, and they are simply relabelled as they are today.

I address rows through SQLite's implicit rowid. These tables have no key column the class knows of, and deleting by the three-part key would remove the survivor too. Quantities are read with getInt, which turns the stored text "3" into 3 and a null into 0. I write them back with String.valueOf, the same form the home-screen add uses. Only survivors that actually absorbed another row are rewritten. A row without a twin keeps its stored QTY value untouched, whatever form the server wrote it in.

The whole sign-in step now runs inside beginTransaction, setTransactionSuccessful and endTransaction on db.database, wrapped inside the existing open/close finally. Merging is several deletes and updates instead of two updates. A failure half way would otherwise leave some duplicates deleted and some rows still under the guest id. With the transaction the device keeps its pre-sign-in state on failure. I considered just running two deletes of duplicates with a GROUP BY subquery in SQL. But adding up text quantities and choosing the preferred survivor is clearer in a cursor loop, and these tables hold a handful of rows.

The userId bound into the ORDER BY goes through String.valueOf. Binding null into rawQuery arguments throws on this platform. The current code happily puts a null UID through ContentValues, and I do not want sign-in to start throwing there. With a null id no row sorts first, and the final relabel still puts null, as today.

The second half of the task is insertSingleOrderItem. It is called when a cart item is moved to the wishlist, and its doc says outright that it adds a row without reading or deleting existing ones. Moving the same product twice therefore leaves two wishlist rows, and this undoes what the sign-in merge just achieved. I make it replace any row of the same user, supplier and SKU before inserting. The freshest name and image win, and rows of other users or products stay. The delete needs all three values. If any of them is null, nothing is deleted and the row is inserted exactly as now, again because a null bind argument would throw. The doc comment changes to describe the new behaviour, and so does the header sentence about sign-in.

What callers notice is limited. MainActivity calls replaceCartAndWishlistItem with the same arguments and still gets every row under the signed-in id. The cart and wishlist counts it reads afterwards can be lower than before, because duplicates are gone. CartItemClickListener calls insertSingleOrderItem the same way and now never doubles a wishlist entry. No signature changes, no column or stored format changes, and nothing the server reads is touched. The merge helpers and the key helper are private. The only new import is HashSet, for the cart's set of grown survivors and the wishlist's seen-key set.

Edge cases I have in mind: a cart with no duplicates loses no rows and rewrites no quantities, only the UID. Three rows for one key fold into one with the sum of all three. Rows of the same SKU under different suppliers are different keys and both survive. An empty table is a loop over an empty cursor followed by an update that matches nothing.

The test class already builds a context and a DBService, so it can pin these cases down. Store the two cart rows from the example, call replaceCartAndWishlistItem with "42", and expect getTotalCartCount for supplier "1" and "42" to be 1. Then expect a following addOrUpdateSingleItemToCartHomeScreen to leave that single row at quantity 6. A second case stores two wishlist rows for one supplier and SKU under different ids and expects getWishListCount to be 1 after sign-in. A third calls insertSingleOrderItem twice for the same product and user and expects one row, while a different user's row for that SKU survives.

@@ -4,8 +4,8 @@
  * notifications and one JSON row of home categories per supplier. Every method builds its own
  * SqliteDB, opens it, works through db.database or db.insert, and closes it in a finally block, so
  * no connection or state is shared between calls. Replace-style methods delete first and insert
- * after. Sign-in moves every cart and wishlist row to one user id, and sign-out wipes addresses,
- * cart and wishlist.
+ * after. Sign-in merges every cart and wishlist row into one user id, keeping one row per supplier
+ * and SKU, and sign-out wipes addresses, cart and wishlist.
  */
 package com.fendano.Unknown.comman.db.helpers;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -246,13 +247,20 @@
 	}
 
 	/**
-	 * Adds one row using the product's own supplier id, unlike insertAllWishlist, without reading
-	 * or deleting existing rows first.
+	 * Stores one row using the product's own supplier id, unlike insertAllWishlist. A row of the
+	 * same user, supplier and SKU is replaced, so a product moved to the wishlist twice is stored
+	 * once; rows of other users and other products stay.
 	 */
 	public void insertSingleOrderItem(Context context, ProductVO product, String userId) {
 		SqliteDB db = new SqliteDB(context);
 		db.open();
 		try {
+			// The match needs all three values; with one of them missing nothing is deleted and the
+			// row is simply added.
+			if (userId != null && product.getSupplier_id() != null && product.getSku() != null)
+				db.database.delete(Orderlist_Item_Mst.TABLE_NAME, Orderlist_Item_Mst.USER_ID + "=? AND "
+						+ Orderlist_Item_Mst.SUPPLIER_ID + "=? AND " + Orderlist_Item_Mst.SKU_ID + "=?",
+						new String[]{userId, product.getSupplier_id(), product.getSku()});
 			db.insert(new String[]{Orderlist_Item_Mst.SUPPLIER_ID, Orderlist_Item_Mst.SKU_ID, Orderlist_Item_Mst.PRODUCT_DETAIL_TYPE,
 							Orderlist_Item_Mst.PRODUCT_NAME, Orderlist_Item_Mst.PRODUCT_ID, Orderlist_Item_Mst.IMAGE_PATH, Orderlist_Item_Mst.USER_ID},
 					new String[]{product.getSupplier_id(), product.getSku(), product.getProductdetailtype(), product.getName(),
@@ -290,24 +298,114 @@
 	// ---------------------------------------------------------------- account
 
 	/**
-	 * After sign-in the cart and wishlist rows belong to the signed-in user.
+	 * After sign-in the cart and wishlist rows belong to the signed-in user, with one cart row and
+	 * one wishlist row per supplier and SKU.
 	 */
 	public void replaceCartAndWishlistItem(Context context, String userId) {
 		SqliteDB db = new SqliteDB(context);
 		db.open();
 		try {
-			ContentValues cart = new ContentValues();
-			cart.put(CartItemMst.UID, userId);
-			// With a null where clause every cart row takes userId, whoever held it, and the same
-			// then happens to every wishlist row. Rows stored under id A become rows under the
-			// signed-in id B.
-			db.database.update(CartItemMst.TABLE_NAME, cart, null, null);
-			ContentValues wishlist = new ContentValues();
-			wishlist.put(Orderlist_Item_Mst.USER_ID, userId);
-			db.database.update(Orderlist_Item_Mst.TABLE_NAME, wishlist, null, null);
-		} finally {
-			db.close();
-		}
+			// Merging and relabelling run in one transaction, so a failure part way leaves the rows
+			// as they were before sign-in instead of half merged.
+			db.database.beginTransaction();
+			try {
+				mergeCartRows(db, userId);
+				mergeWishlistRows(db, userId);
+				db.database.setTransactionSuccessful();
+			} finally {
+				db.database.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Folds the cart rows of every user id into userId. Rows sharing a supplier and SKU become one
+	 * row whose quantity is the sum of theirs; the others are deleted. Example: rows of ids A and B
+	 * for one SKU at 2 and 3 end as a single row of userId at 5.
+	 */
+	private void mergeCartRows(SqliteDB db, String userId) {
+		// The signed-in user's own rows sort first, so the row that survives a merge is the one
+		// the server sent, with its item id; among the others older rows come first. A null id is
+		// bound as text, which matches no row, because a null argument cannot be bound.
+		Cursor c = db.database.rawQuery("SELECT rowid, " + CartItemMst.SUPPLIER_ID + ", " + CartItemMst.SKU + ", "
+				+ CartItemMst.QTY + " FROM " + CartItemMst.TABLE_NAME + " ORDER BY CASE WHEN " + CartItemMst.UID
+				+ "=? THEN 0 ELSE 1 END, rowid", new String[]{String.valueOf(userId)});
+		HashMap<String, Long> survivors = new HashMap<String, Long>();
+		HashMap<Long, Integer> totals = new HashMap<Long, Integer>();
+		HashSet<Long> grown = new HashSet<Long>();
+		ArrayList<Long> merged = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				// A row without a SKU matches no SKU-keyed lookup, so it is only relabelled.
+				if (c.isNull(2))
+					continue;
+				long rowId = c.getLong(0);
+				// getInt reads the stored text "3" as 3 and a null quantity as 0.
+				int qty = c.getInt(3);
+				String key = rowKey(c.getString(1), c.getString(2));
+				Long survivor = survivors.get(key);
+				if (survivor == null) {
+					survivors.put(key, rowId);
+					totals.put(rowId, qty);
+				} else {
+					totals.put(survivor, totals.get(survivor) + qty);
+					grown.add(survivor);
+					merged.add(rowId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (Long rowId : merged)
+			db.database.delete(CartItemMst.TABLE_NAME, "rowid=?", new String[]{String.valueOf(rowId)});
+		// Only survivors that absorbed another row get a new quantity; a row without a twin keeps
+		// its stored value as it was written.
+		for (Long rowId : grown) {
+			ContentValues values = new ContentValues();
+			values.put(CartItemMst.QTY, String.valueOf(totals.get(rowId)));
+			db.database.update(CartItemMst.TABLE_NAME, values, "rowid=?", new String[]{String.valueOf(rowId)});
+		}
+		// With a null where clause every remaining cart row takes userId, whoever held it.
+		ContentValues cart = new ContentValues();
+		cart.put(CartItemMst.UID, userId);
+		db.database.update(CartItemMst.TABLE_NAME, cart, null, null);
+	}
+
+	/**
+	 * Folds the wishlist rows of every user id into userId, keeping one row per supplier and SKU.
+	 */
+	private void mergeWishlistRows(SqliteDB db, String userId) {
+		// Same order as the cart: the signed-in user's own row is the one kept.
+		Cursor c = db.database.rawQuery("SELECT rowid, " + Orderlist_Item_Mst.SUPPLIER_ID + ", " + Orderlist_Item_Mst.SKU_ID
+				+ " FROM " + Orderlist_Item_Mst.TABLE_NAME + " ORDER BY CASE WHEN " + Orderlist_Item_Mst.USER_ID
+				+ "=? THEN 0 ELSE 1 END, rowid", new String[]{String.valueOf(userId)});
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Long> duplicates = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(2))
+					continue;
+				if (!seen.add(rowKey(c.getString(1), c.getString(2))))
+					duplicates.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (Long rowId : duplicates)
+			db.database.delete(Orderlist_Item_Mst.TABLE_NAME, "rowid=?", new String[]{String.valueOf(rowId)});
+		ContentValues wishlist = new ContentValues();
+		wishlist.put(Orderlist_Item_Mst.USER_ID, userId);
+		db.database.update(Orderlist_Item_Mst.TABLE_NAME, wishlist, null, null);
+	}
+
+	/**
+	 * Joins supplier and SKU into one map key. A null supplier gets its own prefix, so it never
+	 * falls together with a supplier stored as the text "null".
+	 */
+	private static String rowKey(String supplierId, String sku) {
+		return (supplierId == null ? "-" : "+" + supplierId) + '\u0000' + sku;
 	}
 
 	/**
